Pulling down on the cost and profit list does not reload it. The pull asks for whichever page the last answer named and appends those rows at the bottom, so changed figures never replace the old ones and rows can appear twice. We want a pull to start the list over: fetch the first page, show only its rows from the top, and let scrolling continue from there. The old rows should stay until the new ones arrive. Only one load-more should run at a time, and loading more and refreshing should not overlap, so that answers never get mixed up.

The refresh gesture and the scroll listener both end up in the same parameterless requestData, which sends pageCount as the last argument of CostProfitDetails. pageCount starts at 1 and is overwritten by every answer. So the only request certain to ask for page 1 is the one made from setUpData. After that, a pull is just another request for whatever number the last answer carried, and OnCostProfitSuccessInfo adds the result to mItems without ever clearing it.

Take a first answer with ten rows and a pageCount of 2. If the user pulls down now, the present code sends 2 and the list becomes the ten old rows followed by the rows of that page. The user is at the top, so nothing visible changes, and a corrected value in the first ten rows never shows up. With the new code the pull sends 1, and the answer leaves only the rows it brings. If it brings ten rows again, the list holds ten, with current values.

The cause is that a request does not say whether its answer extends the list or replaces it. I give requestData two parameters, the page and whether it starts over, and it records the second in mStartOver just before calling the presenter. A small startOver method asks for FIRST_PAGE with that flag set, and the pull gesture and setUpData both use it. The opening request still sends two empty strings, 0 and 1. Replacing the rows of a list that is still empty gives the same result as appending to it.

The obvious shortcut is to clear mItems and set pageCount back to 1 inside the refresh listener. I don't want that, because the rows would be gone before the server has said anything, and a failed request would leave the user with nothing. Clearing the items without telling the adapter is also risky with a RecyclerView that may lay out in the meantime. So the clearing happens when the answer is in hand, directly before the new rows go in and the adapter is notified.

For the same reason startOver leaves pageCount alone. Suppose pageCount is 3 and a refresh fails. The old rows remain, and the next load at the end of the list still sends 3, with mStartOver set to false by that very request, so its rows are appended as usual. When the refresh succeeds, pageCount takes the number from the first page's answer, and scrolling continues from there exactly as it does after the opening request.

I clear mItems in place and do not build a new Items. The adapter probably holds that same object from setup, and getItems hands it to the presenter, so swapping the instance would leave one of them looking at a stale list. If the presenter happens to clear the list itself in some case, clearing it again does no harm.

A single flag only works if the answer that arrives belongs to the request that set it. Today nothing prevents a second load while the first is running: each time scrolling comes to rest on the last row, another request goes out with the same pageCount. If one of those late answers landed after a pull, it would be taken for the refreshed first page. The scroll condition therefore also requires that neither isLoadMore nor isRefreshing is true. In the other direction, loadMore now disables the swipe layout while the bottom bar is visible and enables it again when the bar goes away. Two overlapping start-over requests are harmless, since both ask for page 1 and both replace.

I considered tagging each request with a number and matching answers to it, but OnCostProfitSuccessInfo receives only a BaseList, and the presenter interface would have to change to carry the tag. Letting the two indicators keep the kinds of loading apart stays inside this screen and uses state it already exposes.

That makes the spinner state matter more than before, and there is a trap in setDataRefresh. Every answer, including a load-more answer, schedules setRefreshing(false) one second later on a fresh Handler. A user who returns to the top and pulls within that second would see the new spinner switched off by the old callback, and the scroll guard would open while the refresh is still running. I keep one Handler and one Runnable as fields, so startOver can cancel a pending stop before it sends its request. The one second delay itself stays.

The delay has one visible consequence. For up to a second after a refresh answer, isRefreshing is still true, so coming to rest on the last row in that moment does not start a load, and the user has to scroll again. I accept that, because the alternative is yet another flag that would have to be reset correctly on failure. What still has to be checked is that the presenter hides the bar and the spinner when a request fails. The view methods suggest it probably does, but the guards now depend on it.

Two smaller cases remain. A start-over answer with a null data list empties the list, because a successful first page without rows means there is nothing to show, and the empty view follows from mItems.size() as before. And if the user scrolled down while the refresh was running, the shorter list could leave them at its end, so after a start-over I scroll to position 0. An appended page leaves the position alone.

A test with a fake presenter should pin down the page sent and the rows held. After an answer with pageCount 2, a pull must send 1 and the next answer must replace the rows, while a load at the end must send 2 and append. It should also check that a refresh without an answer keeps both the rows and the 2, that resting on the last row twice during one load sends a single request, and that a pull soon after a load-more answer keeps its spinner until its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost-and-profit rows in a pull-to-refresh RecyclerView and loads more when the user
  * scrolls to the end. setUpView builds the list and its scroll listener, and setUpData creates the
- * presenter and asks for the first page. Each answer appends its rows to mItems, then
- * notifyDataSetChanged stops both spinners and redraws. isLoadMore, isRefreshing and getItems
+ * presenter and asks for the first page. A pull refresh starts the list over: it asks for the first
+ * page again and its answer replaces the rows in mItems, while the answer to a load-more appends
+ * its rows. Then notifyDataSetChanged stops both spinners and redraws. The two kinds of loading
+ * never run at the same time. isLoadMore, isRefreshing and getItems
  * expose the spinner state and the shared item list through the view interface.
  */
 package com.peltemex.zmn.presentation.ui.CostProfit;
@@ -47,10 +49,23 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private CostProfitPresenter costProfitPresenter;
     /**
-     * Passed as the last argument of each CostProfitDetails call. It starts at 1 and is then
-     * replaced by the pageCount of every answer.
-     */
-    private int pageCount = 1;
+     * Page sent by the opening request and by every pull refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Passed as the last argument of each CostProfitDetails call that loads more. It starts at
+     * FIRST_PAGE and is then replaced by the pageCount of every answer. Starting over leaves it
+     * alone until the answer arrives, so a failed refresh does not lose the place in the list.
+     */
+    private int pageCount = FIRST_PAGE;
+    /**
+     * Whether the latest request starts the list over, so that its answer replaces the rows held
+     * instead of adding to them.
+     */
+    private boolean mStartOver;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefresh = () -> mSwipeRefresh.setRefreshing(false);
 
     @Override
     protected int setLayoutResourceID() {
@@ -69,8 +84,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mPbLoadMore = (ProgressBar) findViewById(R.id.pb_load_more);
         mNoData = findViewById(R.id.ly_no_data);
-        // A pull refresh calls requestData directly, and requestData itself never clears mItems.
-        mSwipeRefresh.setOnRefreshListener(this::requestData);
+        // A pull refresh keeps the old rows on screen until the first page has arrived.
+        mSwipeRefresh.setOnRefreshListener(this::startOver);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new Items();
@@ -84,13 +99,15 @@
                 // Fires only when scrolling has stopped, at least PAGE_SIZE rows are loaded and
                 // the last row is visible. Example: if PAGE_SIZE were 10 and 10 rows were held,
                 // last visible position 9 plus 1 equals 10, so a load starts; with 7 rows nothing
-                // happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
+                // happens. Nothing starts either while another load or a refresh is running, as
+                // its answer could then be taken for the wrong one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore() && !isRefreshing()
+                        && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
                     // The bottom bar is shown before the request, so isLoadMore reports true while
                     // it runs.
                     loadMore(true);
-                    requestData();
+                    requestData(pageCount, false);
                 }
             }
         });
@@ -99,25 +116,43 @@
     @Override
     protected void setUpData() {
         costProfitPresenter = new CostProfitPresenterImpl(this, this);
-        requestData();
-    }
-
-    private void requestData() {
+        startOver();
+    }
+
+    /**
+     * Asks for the first page; its answer replaces every row held.
+     */
+    private void startOver() {
+        // A stop still pending from an earlier answer would end the spinner of this refresh.
+        mHandler.removeCallbacks(mStopRefresh);
+        requestData(FIRST_PAGE, true);
+    }
+
+    private void requestData(int page, boolean startOver) {
+        mStartOver = startOver;
         // The two strings are always empty and the third argument is always 0; only the page value
         // changes between calls.
-        costProfitPresenter.CostProfitDetails("", "", 0, pageCount);
+        costProfitPresenter.CostProfitDetails("", "", 0, page);
     }
 
     @Override
     public void OnCostProfitSuccessInfo(BaseList baseList) {
-        // The server's pageCount overwrites the local one and is sent again with the next request.
+        // The server's pageCount overwrites the local one and is sent again with the next load-more.
         pageCount = baseList.getPageCount();
+        // Cleared in place, because getItems hands out this same list.
+        if (mStartOver) {
+            mItems.clear();
+        }
         // A null data list adds nothing, but the spinners still stop and the empty view is still
         // updated.
         if (baseList.getDataList() != null) {
             mItems.addAll(baseList.getDataList());
         }
         notifyDataSetChanged();
+        // The user may have scrolled down while the refresh was running.
+        if (mStartOver) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // The empty view depends on every row held so far, not only on this answer.
         mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -149,6 +184,8 @@
     @Override
     public void loadMore(boolean loadMore) {
         mPbLoadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        // No pull refresh can begin while more rows are being loaded.
+        mSwipeRefresh.setEnabled(!loadMore);
     }
 
     @Override
@@ -156,9 +193,9 @@
         if (refresh) {
             mSwipeRefresh.setRefreshing(true);
         } else {
-            // Turning the spinner on is immediate, but turning it off waits one second on a
-            // Handler of the calling thread.
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 1000);
+            // Turning the spinner on is immediate, but turning it off waits one second. startOver
+            // cancels a stop that is still waiting.
+            mHandler.postDelayed(mStopRefresh, 1000);
         }
     }
 
